The pointer input summary records which mouse buttons were held for an event but drops the keyboard modifier state. It reads the meta state from the motion event and then throws the value away. Handlers therefore cannot tell a plain click from a shift-click or ctrl-click. The summary should carry the modifier state of the event and offer simple checks for shift, ctrl, alt and meta. When there is no event, these should read as not pressed.

The constructor takes the platform event's motion event up to three times. From the first it sets `buttonState`, falling back to 0 when `platformPointerEvent` or its motion event is null. The second fetch exists only to call `motionEvent2.getMetaState()`, and the result of that call is discarded. Nothing gets stored, so the modifier keys pressed with the pointer action are lost by the time anyone holds a `PointerInputState`. That gap is the one to close. The data is already being read; it just has nowhere to go.

I want to handle it the same way as `buttonState`: a public final int field, `metaState`, set from `getMetaState()` when a motion event exists and 0 otherwise. That matches how the class already exposes raw platform bits. Callers that want the full mask, such as the left and right shift bits, can read it directly. Raw bit testing against `KeyEvent` constants is tedious at every call site, so I also want four small readers: `isShiftPressed`, `isCtrlPressed`, `isAltPressed` and `isMetaPressed`. Each tests the matching `KeyEvent.META_*_ON` bit. I considered a separate modifier type or an enum set, but that is heavier than the class's style, which is plain ints plus a derived kind. Those constants come from `KeyEvent`, so it needs an import beside `MotionEvent`.

The assignment sits where the dangling `getMetaState()` call is now. Its null check turns into the conditional expression. Because `metaState` is final, it must be set on every path. The conditional does that, including when `platformPointerEvent` is null. The shared empty input is built with an empty list and a null event, so it will get `metaState` 0 and all four checks false, and its other fields are unaffected. The third motion event fetch and the `actionKind` switch stay as they are. The fallback loop over `PointerChanges.changedToUp`/`changedToDown` also stays.

Take a mouse press made while the left shift key is held. Today `buttonState` carries the primary button and the meta state is computed and dropped, leaving callers nothing to check. With the new field, `metaState` holds `META_SHIFT_ON | META_SHIFT_LEFT_ON` (0x41), `isShiftPressed()` returns true and `isCtrlPressed()` returns false. For a state built with a null platform event, such as the empty input, `metaState` is 0 and every check is false. `actionKind` still comes from the pointer changes as before, defaulting to 3.

A test should build a state with a null event and assert that `metaState` is 0 and all four checks are false. It should then cover an event whose meta state has only ctrl set, so that only `isCtrlPressed` reports true. That pins down that each check tests its own bit. A combined mask, such as shift plus alt, should report both, so that the checks do not rely on exact equality with the mask.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -11,6 +12,7 @@
 public final class PointerInputState {
     public int actionKind;
     public final int buttonState;
+    public final int metaState;
     public final List pointers;
     public final PlatformPointerEvent pointerEvent;
 
@@ -21,9 +23,8 @@
         // Button state is 0 when there is no platform event or no motion event.
         this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
         MotionEvent motionEvent2 = platformPointerEvent != null ? platformPointerEvent.source.motionEvent : null;
-        if (motionEvent2 != null) {
-            motionEvent2.getMetaState();
-        }
+        // Meta state is 0 when there is no platform event or no motion event.
+        this.metaState = motionEvent2 != null ? motionEvent2.getMetaState() : 0;
         MotionEvent motionEvent3 = platformPointerEvent != null ? platformPointerEvent.source.motionEvent : null;
         // Derived from the motion event's action, or from the pointer changes when there is no event.
         int kind;
@@ -77,4 +78,20 @@
         }
         this.actionKind = kind;
     }
+
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
 }
